When the new gift dialog is built without a confirm listener, tapping its confirm button does nothing, so the button looks broken. Confirm should close the dialog in that case. When a listener is set, it must stay in charge of closing the dialog, as today.

The confirm handler asks the builder for its listener and runs `onConfirm` through a safe call. With a null listener the whole expression is skipped and the click ends there. The listener is documented as optional, so building the dialog without one is legitimate, yet the result is a main button that ignores the user. Only the close icon, whose handler calls `dismiss()`, responds.

The cause is that closing on confirm is left entirely to the listener, and nobody takes over when there is none. I want the dialog to do it in that one case, with the same `dismiss()` the close icon uses. Dismissing on every confirm would be shorter, but it would break the present contract: a listener receives the dialog and decides when it goes away, and one that keeps it open while it does some work would lose it. Insisting on a listener at build time would turn an optional setting into a required one and could break callers.

Take a dialog with no listener. Today a tap on `btn_confirm` evaluates to null and the dialog stays up; afterwards the same tap dismisses it. With a listener whose `onConfirm` only records the call, a tap records it once and leaves the dialog open, both before and after. I keep the lookup inside the click handler, so a listener set on the builder after the dialog is built is still found. An explicit null check makes the two outcomes plain, and a listener that returns normally can never fall through into the dismiss branch.

`MainActivity` creates this dialog through the builder; it probably sets a listener, in which case nothing changes there, but that still has to be checked. The comment above the handler and the file's opening description both describe confirm in terms of the old behaviour, so they need to mention the new case. A test should pin down both sides: no listener means the dialog is no longer showing after confirm, and a listener that does not dismiss means it still is.

@@ -1,9 +1,9 @@
 /*
  * A centred, full-width dialog with two formatted text lines, a close icon and a confirm button.
  * The Builder carries only an optional ConfirmListener. The init block sets up the window, formats
- * `tv1` and `tv2` through FontUtil, dismisses on close, and on confirm hands the dialog to the
- * listener without closing it. `getLocale` turns the saved language choice from SPUtil into a
- * language tag string.
+ * `tv1` and `tv2` through FontUtil and dismisses on close. On confirm it hands the dialog to the
+ * listener without closing it, or dismisses the dialog itself when no listener is set. `getLocale`
+ * turns the saved language choice from SPUtil into a language tag string.
  */
 package com.peltadex.walk.moudle.task.dialog
 
@@ -40,11 +40,14 @@
         iv_close.click{
             dismiss()
         }
-        // Does nothing when no listener is set. Otherwise the listener gets the dialog and must
-        // dismiss it itself.
+        // When a listener is set, it gets the dialog and must dismiss it itself. Without one,
+        // nobody else would close the dialog, so confirm dismisses it here.
         btn_confirm.click{
-            builder.getConfirmListener()?.apply {
-                this.onConfirm(this@NewGiftTispsDialog)
+            val listener = builder.getConfirmListener()
+            if (listener != null) {
+                listener.onConfirm(this@NewGiftTispsDialog)
+            } else {
+                dismiss()
             }
         }
 
